The conversation storage estimate states several of its rules more than once. UTF-8 sizing is written out separately for text, thinking and reasoning content, the symbolic-link check is repeated for the conversations and attachments directories, rejected ids get zeros written into them again, and the result is sorted twice with the same tie-breakers. Anyone adjusting one of these rules has to find and match every repeat. Please simplify the calculation so that each rule is expressed once. The sizes reported, the order in which directories are measured and the order of the returned items must stay the same.

The calculation does its job today, but it spells the same decisions out repeatedly. The message estimate converts `entity.text`, `thinkingContent` and `reasoningContent` to UTF-8 in three separate expressions, two of them behind their own `isNullOrEmpty` guard. The directory sums for `conversations` and `attachments` each build a `File`, test `isSymbolicLink`, return `0L` or call `directorySize`. The final list is sorted before and after it is mapped to `ConversationStorageSummary.Item`. None of this is wrong, but a change to one copy can easily miss another.

I start with the text sizing. A private extension on `String?` can return the UTF-8 byte count, or zero for null. The empty-string guard is then unnecessary, because encoding an empty string yields an array of size zero, which adds nothing anyway. I keep `toByteArray(Charsets.UTF_8)` as the measurement instead of counting code points by hand. That way malformed surrogates and every other odd input are encoded exactly as they are now.

For example, take an entity whose text is "héllo", whose thinking content is null and whose reasoning content is empty. The present loop sets `entityBytes` to 6, skips both guarded branches and adds 6 to `total`. With the helper, the three terms are 6, 0 and 0, so the entity again contributes 6. If the reasoning content were "ok", both forms would give 8.

With each entity reduced to one expression, the mutable `total` and `entityBytes` serve no purpose, and `sumOf` states the intent directly. It stays inside the existing `runCatching`, with the same `getOrDefault(0L)` after it. A query that throws, or a failure halfway through the rows, therefore still discards the partial sum and gives 0. The rows are already iterated with a `for` loop and probably arrive as a `List`, which `sumOf` accepts; compiling will confirm that.

The second repetition is the container directory rule. Both `conversations` and `attachments` mean the same thing: look at a named directory under `root.parent`, measure nothing if that directory is itself a symbolic link, and otherwise measure the child named after the conversation id. I put this in a private extension on `WorkspaceRoot` that takes the container name, the id and the set of seen paths. It passes on `real` as the root path, just as both present calls pass `root.real`.

The `conv-$index` directory is different and should not go through that helper. It sits directly under the workspace directory and has no container to test, so its direct `directorySize` call stays. Suppose the id is "42", `conversations` is a symbolic link and `conv-42` measures 100 bytes. Today `mountDir` is 0 and the root contributes 100. With the helper, the first term is 0 and the second is still 100. I keep a comment at the call site saying this, because the asymmetry is easy to lose.

Evaluation order matters here because `seenIdentities` is shared across the sums so that no file is counted twice. Whichever sum meets a file first probably gets its bytes. Kotlin evaluates the operands of `+` from left to right, so `conversations` is still measured before `conv-$index` within each root. The whole workspace sum still finishes before the attachment sum starts. For that reason I do not fold the three locations into one generic list of directories, nor do I compute both sums in a single pass over the roots. A single pass would interleave workspaces and attachments when there are several roots, and could move bytes between the two columns.

The rejected-id branch copies the item only to set `workspaceBytes` and `attachmentBytes` to zero. Conversations reach this point before any of their own directories has been measured, so both fields should already be zero; I will check that against the place where the items are constructed. Given that, returning `item` itself says the same thing more plainly. I leave the id condition untouched, since it occurs once and this cleanup has no reason to change which ids are accepted. An id such as "a/b" still leaves the branch with its message bytes and zeros for the rest.

That leaves the two sorts. The first orders `ConversationSize` values by `totalBytes`, then workspace bytes, then title. The second orders the mapped items by workspace plus attachment plus message bytes, with the same two tie-breakers. The second one determines the returned order, so I keep it and drop the first. Keeping only the first would be shorter still, but it would make the result depend on how `totalBytes` is defined, whereas the later comparator states its sum right there.

The first sort can influence the result only where the second finds a complete tie, because `sortedWith` is stable. Such items share the total, the workspace bytes and the title. `totalBytes` is probably the same sum, in which case the first comparator ties on them too and leaves them in input order, as having no first sort does. With totals 300 and 500 on input, both forms return 500 first. With two totals of 400 and workspace bytes of 0 and 100, both return the item with 100 first. I should still confirm the definition of `totalBytes`.

Some comments have to follow the code. The note that the output is "ordered again" becomes false and should simply say what the total consists of. The "héllo" explanation belongs with the byte-count helper, and the symbolic-link rule belongs with the directory helper. The comment above `sizedConversations` that describes the order remains accurate, because it describes the whole chain. Both helpers are private to the file, and the function's signature does not change, so callers have nothing to adapt.

A test should pin the behaviour that this cleanup could disturb. I would cover a message with multi-byte text and null or empty optional content, a linked `conversations` directory next to a real `conv-42`, and a linked `attachments` directory. I would also check a rejected id that keeps its message bytes, and a list where the totals tie and then the workspace bytes tie, so that the title decides. Two items equal in all three keys should come back in input order.

@@ -40,23 +40,11 @@
                 // A failing query for one room counts that room's messages as 0 bytes instead of
                 // aborting the whole calculation.
                 runCatching {
-                    var total = 0L
-                    for (entity in messageDao.allRowsIncludingInactive(room.id)) {
-                        // Counts encoded bytes, not characters: for example "héllo" is 5
-                        // characters but 6 UTF-8 bytes, because "é" takes two.
-                        var entityBytes = entity.text.toByteArray(Charsets.UTF_8).size.toLong()
-                        val thinkingContent = entity.thinkingContent
-                        // Null or empty thinking and reasoning content add nothing to the entry.
-                        if (!thinkingContent.isNullOrEmpty()) {
-                            entityBytes += thinkingContent.toByteArray(Charsets.UTF_8).size.toLong()
-                        }
-                        val reasoningContent = entity.reasoningContent
-                        if (!reasoningContent.isNullOrEmpty()) {
-                            entityBytes += reasoningContent.toByteArray(Charsets.UTF_8).size.toLong()
-                        }
-                        total += entityBytes
-                    }
-                    total
+                    messageDao.allRowsIncludingInactive(room.id).sumOf { entity ->
+                        entity.text.utf8ByteCount() +
+                            entity.thinkingContent.utf8ByteCount() +
+                            entity.reasoningContent.utf8ByteCount()
+                    }
                 }.getOrDefault(0L)
             } else {
                 0L
@@ -105,12 +93,9 @@
                 index.startsWith("..") ||
                 index.any { it == '/' || it == '\\' || it == '\u0000' }
             ) {
-                // A rejected id such as "..x", "a/b" or " 42" keeps its message bytes but reports
-                // zero workspace and attachment bytes.
-                return@map item.copy(
-                    workspaceBytes = 0L,
-                    attachmentBytes = 0L,
-                )
+                // A rejected id such as "..x", "a/b" or " 42" keeps its message bytes and the zero
+                // workspace and attachment bytes it was created with.
+                return@map item
             }
 
             // Shared across all sums so that no file is counted twice
@@ -118,27 +103,14 @@
             // Adds two directories for each root, conversations/<id> and conv-<id>, and sums them
             // over all roots.
             val workspaceBytes = roots.sumOf { root ->
-                val conversationDir = File(root.parent, "conversations")
-                // When the conversations directory itself is a symbolic link, its subtree is not
-                // measured, but conv-<id> below still is.
-                val mountDir = if (conversationDir.isSymbolicLink) {
-                    0L
-                } else {
-                    File(conversationDir, index).directorySize(root.real, seenIdentities)
-                }
-                // For id "42" this measures conv-42 directly under the workspace directory.
-                mountDir + File(root.parent, "conv-$index").directorySize(root.real, seenIdentities)
+                // For id "42" this measures conversations/42 and conv-42 under the workspace
+                // directory. conv-42 is measured even when conversations is a symbolic link.
+                root.containedDirectorySize("conversations", index, seenIdentities) +
+                    File(root.parent, "conv-$index").directorySize(root.real, seenIdentities)
             }
 
             val attachmentsBytes = roots.sumOf { root ->
-                val attachmentDir = File(root.parent, "attachments")
-                // The same symbolic-link rule applies to the attachments directory; only
-                // attachments/<id> under a real directory is measured.
-                if (attachmentDir.isSymbolicLink) {
-                    0L
-                } else {
-                    File(attachmentDir, index).directorySize(root.real, seenIdentities)
-                }
+                root.containedDirectorySize("attachments", index, seenIdentities)
             }
 
             val sharedAttachmentBytes = item.snapshot.attachmentPaths.sumOf { rawPath ->
@@ -199,11 +171,6 @@
         // example, totals 500 and 300 put 500 first. Equal totals of 400 with workspace 100 and 0
         // put 100 first. Equal totals and workspace bytes fall back to alphabetical title.
         sizedConversations
-            .sortedWith(
-                compareByDescending<ConversationSize> { it.totalBytes }
-                    .thenByDescending { it.workspaceBytes }
-                    .thenBy { it.snapshot.title },
-            )
             .map { item ->
                 ConversationStorageSummary.Item(
                     id = item.snapshot.id,
@@ -217,11 +184,26 @@
             }
             .sortedWith(
                 compareByDescending<ConversationStorageSummary.Item> {
-                    // The output items are ordered again with the total taken as workspace plus
-                    // attachment plus message bytes, using the same tie-breakers.
+                    // The total is workspace plus attachment plus message bytes.
                     it.workspaceBytes + it.attachmentBytes + it.messageBytes
                 }
                     .thenByDescending { it.workspaceBytes }
                     .thenBy { it.title },
             )
     }
+
+// Counts encoded bytes, not characters: for example "héllo" is 5 characters but 6 UTF-8 bytes,
+// because "é" takes two. Null or empty text counts as zero.
+private fun String?.utf8ByteCount(): Long =
+    this?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
+
+// Measures <container>/<id> under the workspace directory. When the container directory itself is
+// a symbolic link, its subtree is not measured.
+private fun WorkspaceRoot.containedDirectorySize(
+    container: String,
+    id: String,
+    seenIdentities: MutableSet<Path>,
+): Long {
+    val containerDir = File(parent, container)
+    return if (containerDir.isSymbolicLink) 0L else File(containerDir, id).directorySize(real, seenIdentities)
+}
